When a service is offered by several servers, the AgentScape service class factory has no say in which one a client ends up talking to. It binds a proxy to every server the lookup returns and hands back whichever one came last in the map. A client agent that knows which AgentScape location it wants to use, for instance its own or a nearby host, cannot express that. Add an optional preferred location to the factory. When a server at that location provides the service, the factory should bind to it. Otherwise it should keep working as it does now.

Today `getServiceInstance` looks up the service URI through the agent's non-public `lookup` method and gets back a map from `AgentHandle` to `AgentScapeID`. After a null check it loops over `servers.keySet()`, calls `AgentProxy.bind` for every handle, overwrites `proxy` each time and returns the last one. The `AgentScapeID` values in that map are fetched but never read. The only information about where each server runs is thrown away, and the caller gets whatever server the map's iteration order happens to put last.

That is the gap. The lookup already tells us where each server lives, but the factory offers no way to act on it. A client agent built on this factory probably cares which location it uses: the same host, a trusted location, or a location chosen by some outside policy. It has no lever for that. Everything it can pass in is the local handle and the agent in the constructor.

I want to add an optional preferred location, an `AgentScapeID`, to the factory. If it is set and one of the servers returned by the lookup is registered at that location, the factory binds only to that server and returns its proxy. If it is not set, or no server matches, the factory does exactly what it does today. Keeping the fallback matters because a preference should never turn a working lookup into a failure.

To carry the option I add a `preferredLocation` field. The existing two-argument constructor delegates to a new three-argument constructor with `null`, so `new AgentscapeServiceClassFactory(client.getHandle(), client)`, the way the program builds the factory today, compiles and behaves as before. I also add a getter and setter. A client can then change its preference between lookups without building a new factory, and the JOWLS side that holds the factory probably keeps one instance around.

I considered a few alternatives. One is to always pick the first server instead of the last. That changes behaviour for every existing caller with multiple servers and still gives no control. Another is a pluggable selector interface. That is more machinery than this file needs, and it would add a new type for a single decision. Comparing by location is also better than preferring a specific `AgentHandle`. Handles identify individual agents that come and go, whereas the location is what a deployment would actually configure.

The matching loop walks `servers.entrySet()` so that it has both the handle and the location together, and it compares with `preferredLocation.equals(entry.getValue())`. Putting the configured value on the left means a null location in the map is simply no match and not a NullPointerException. I am relying on `AgentScapeID` having value equality. That is probably true for a struct type like this, but it still has to be checked. If it only has identity equality, the preferred branch would never match and everything would quietly fall back to the old path.

On a match, the factory logs the bound proxy type in the same style as the existing loop and returns at once. That also saves the extra binds to servers it was never going to return. When a preference is set but nothing matches, it prints a line saying so, so a misconfigured location is noticeable in the log, and then it continues into the unchanged loop. I update the comment above that loop, because it now runs only in the fallback case. I also update the method's Javadoc to describe the preference.

For edge cases: an empty map from the lookup, which is what an unknown URI like `urn:test:nobody` probably yields, skips both loops and returns null, exactly as the existing test expects. A null map still throws `InstantiationException` before any of the new code runs. Setting the preference back to null through the setter restores the old behaviour completely.

As an example, take a lookup that returns `{h1 -> L1, h2 -> L2}`. With the present lines, both `h1` and `h2` get bound and the method returns the proxy for whichever handle the map iterates last, which is not predictable. With the new lines and a preferred location `L1`, only `h1` is bound and its proxy is returned. With a preferred location `L3` that matches neither, the log reports no server at `L3`, and the result is the same as today: both bound, last returned.

A test should pin down three cases. First, the default constructor still returns null for an unknown URI. Second, with the preference set to a location that has a server, the returned proxy talks to that server. Third, with a preference that matches nothing, a proxy is still returned instead of null or an exception. The existing greeter lookup through the two-argument constructor should keep passing unchanged.

@@ -21,16 +21,47 @@
 {
 	private AgentHandle localHandle;
 	private Agent agent;
+	private AgentScapeID preferredLocation;
 	
 	public AgentscapeServiceClassFactory(AgentHandle local, Agent agent) 
 	{
+		this(local, agent, null);
+	}
+
+	/**
+	 * Create a factory that prefers servers running at the given AgentScape
+	 * location. A null location means no preference.
+	 */
+	public AgentscapeServiceClassFactory(AgentHandle local, Agent agent, AgentScapeID preferredLocation) 
+	{
 		this.localHandle = local;
 		this.agent = agent;
+		this.preferredLocation = preferredLocation;
+	}
+
+	/**
+	 * Return the AgentScape location whose servers are preferred, or null if
+	 * there is no preference.
+	 */
+	public AgentScapeID getPreferredLocation()
+	{
+		return this.preferredLocation;
+	}
+
+	/**
+	 * Set the AgentScape location whose servers are preferred. Pass null to
+	 * remove the preference.
+	 */
+	public void setPreferredLocation(AgentScapeID location)
+	{
+		this.preferredLocation = location;
 	}
 
 	/**
 	 * Return an instance of the java interface clazz that is bound to an
-	 * Agentscape service.
+	 * Agentscape service. If a preferred location is set and a server at that
+	 * location provides the service, the instance is bound to that server;
+	 * otherwise any server providing the service is used.
 	 */
     @SuppressWarnings("unchecked")
 	@Override
@@ -89,7 +120,23 @@
 				
 		System.err.println("AgentScapeServiceClassFactory: Found " +	servers.size() + " server(s)");
 		
-		// For all servers, get an instance of this clazz.
+		// If a preferred location is set, bind only to a server running there.
+		if (preferredLocation != null) {
+			for (Map.Entry<AgentHandle, AgentScapeID> entry : servers.entrySet()) {
+				if (preferredLocation.equals(entry.getValue())) {
+					proxy = AgentProxy.bind(clazz, localHandle, entry.getKey());
+					
+					System.err.println("AgentScapeServiceClassFactory: " +
+						"Got object of type '" + proxy.getClass().getName() + "'" +
+						" at preferred location '" + preferredLocation + "'.");
+					return (T)proxy;
+				}
+			}
+			System.err.println("AgentScapeServiceClassFactory: No server at preferred location '" +
+				preferredLocation + "', using any server.");
+		}
+		
+		// Otherwise, for all servers, get an instance of this clazz.
 		for (AgentHandle server : servers.keySet()) {
 	    	proxy = AgentProxy.bind(clazz, localHandle, server);
 
